The contact, group and avatar progress builders each spell out the same eleven-step data layout by hand. They differ only in four band edges and a log label. Each ramp also has a factor typed separately from its edges, for example 0.39 for the 6 to 45 ramp, and nothing checks that the two agree. Moving a band means editing many scattered lines, and a mismatched factor would make a ramp overshoot or stop short without any warning. I want the step layout described once, with each data type stating only its band and label. Every message and log line must stay exactly as it is today.

Today `buildContact`, `buildGroup` and `buildAvatar` each hold their own switch over steps 3 to 13, and the three switches have the same shape. Step 3 writes a begin value and logs "<label> begin progress:" with arg1, arg3 and arg2. Step 4 ramps through `calcPercent`. Steps 5 and 6 write the same value, and so do steps 8 and 9. Step 7 is a second ramp. Step 11 writes an end value and logs "<label> end progress:". Step 12 logs "<label> begin" followed by the dashes and writes the begin value again. Step 13 logs "<label> end" with the dashes and writes the end value. Step 10 has no case in any of them.

The only real differences are four numbers and a label. Contact uses 6, 45, 95, 96 with the label "contactBase". Group uses 96, 97, 98, 99 with "group". Avatar uses 0, 45, 98, 99 with "avatar", and it also sets `msg.msgId = 8210` before its switch. Each ramp additionally passes a fifth argument to `calcPercent`. Checking all six ramps, that factor is always the ramp's width divided by 100: 0.39 for 6 to 45, 0.5 for 45 to 95, 0.01 for 96 to 97 and 97 to 98, 0.45 for 0 to 45, and 0.53 for 45 to 98.

So the factor is derived data typed by hand. If someone later moves contact's middle edge from 45 to 50 and forgets to change 0.39, step 4 would climb only to 45 before step 5 jumps to 50. The clamp in `calcPercent` only keeps the value between min and max, so undershoot like this goes unnoticed. Spreading the same layout over three switches also means a change to the step protocol has to be repeated three times by hand.

My plan is to turn the contact switch into a shared `buildBand` method. It takes the message, step, count and index, plus a label and the four edges begin, low, high and end. Step 3 writes begin and logs "label + begin progress:". Step 4 ramps from begin to low. Steps 5 and 6 share one case writing low. Step 7 ramps from low to high. Steps 8 and 9 share a case writing high. Steps 11 and 13 write end, and step 12 writes begin. Every log line keeps its exact text and order, and the label supplies the prefix that was a literal before.

The three existing builders keep their names and signatures and delegate in one line each. `buildContact` passes "contactBase", 6, 45, 95, 96. `buildGroup` passes "group", 96, 97, 98, 99. `buildAvatar` still sets the id 8210 first and then passes "avatar", 0, 45, 98, 99. Keeping the avatar id in `buildAvatar` rather than in the band description matters: the id is set for every step that reaches the builder, including step 10, which the band layout does not touch.

For the ramps I add a small helper, `calcRamp`, which calls `calcPercent` with `(max - min) / 100.0` as the factor. I could instead store an explicit factor with each band, but that keeps exactly the redundancy I want to remove. I am not changing `calcPercent` itself. It keeps its integer division before the double multiply and its clamping, so the whole-percent stepping, the treatment of out-of-range input and the group band sitting at its lower edge until the ratio reaches 100 all remain as they are.

The derived factor gives the same double as the old literals, not just a close one. The difference of the edges is a small integer and 100.0 is exact, so the division is correctly rounded to the nearest double of the true quotient. The literal 0.39 also parses to the nearest double of 0.39. The same holds for 0.5, 0.01, 0.45 and 0.53. Since `calcPercent` receives an identical argument, every intermediate value and every truncation to int is unchanged.

Here are two concrete checks. For contact at step 4 with index 50 and count 100, the integer percentage is 50. Today that gives 50 × 0.39 + 6 = 25.5, truncated to 25. With the new lines, `calcRamp(50, 100, 6, 45)` passes 39 / 100.0, which is the same double, and again yields 25. For avatar at step 7 with index 1 and count 3, the integer percentage is 33. Today 33 × 0.53 + 45 is a little under 62.5, giving 62, and the new path computes the same product with the same factor, so it also gives 62. Group at step 4 with index 100 and count 100 still reaches 97, and at index 99 it still stays at 96.

I also check the edge cases the old switches produced by accident of structure. A group or contact call at step 10 falls through `buildBand` without writing arguments, so the message stays an 8195 message with its obtained arguments, as before. An avatar call at step 10 still comes back as id 8210 with untouched arguments. A syncItem other than 1, 2 or 3 never reaches any builder, because the dispatch in `build` is unchanged. The `avatarSync` flag is still set only in the syncItem 3 branch of `build`, so the end steps 14 and 15 behave exactly as now.

Merging cases 5 with 6 and 8 with 9 relies on their bodies being identical in all three builders today. For example, contact writes 45 at both 5 and 6 and 95 at both 8 and 9, group writes 97 and 98, and avatar writes 45 and 98. That holds for every band, so the shared case labels lose nothing.

The log output needs care, since the logs are probably what anyone follows when diagnosing a sync. The begin and end progress lines concatenate the label, " begin progress:" or " end progress:", arg1, " total:", arg3, " currentIndex:" and arg2. That is the same string each builder produced, even though group and avatar broke their source lines differently. The dash lines for steps 12 and 13 keep the same run of dashes after " begin" and " end". They are still logged before the arguments are written, just as the old cases did.

Comments need a small touch. The javadoc on `buildContact` describes the contact band and remains accurate, including the note that step 10 leaves the arguments as obtained. The group javadoc about one-point ramps stays true. The avatar javadoc said step 10 "has no case", which now refers to a switch that no longer lives in that method, so I reword it to say the band layout writes no arguments at step 10. The new `buildBand` gets its own javadoc describing which step reports which edge, and `calcRamp` gets a line comment saying the factor follows from the edges.

The caller keeps creating one `FullProgressBuilder` and calling `build(stage, progress, payload, extra, data)`. Nothing it can observe changes: the public method, its signature, the message ids and all argument values stay the same.

A test should pin the whole table. For syncItem 1, 2 and 3 and each step from 3 to 13, it should check msgId, arg1, arg2 and arg3 for a few (index, count) pairs. Those pairs should include count 0, an index above count, an index equal to count, and a mid-range index such as 50 of 100 and 1 of 3. The expected values should be taken from the current arithmetic. The test should also confirm that step 10 leaves arguments untouched for every item and yields id 8210 only for avatar, and that steps 14 and 15 after an avatar data step still carry 8210.

@@ -131,47 +131,54 @@
      */
     private static PMessage buildContact(PMessage msg, int step, int count,
             int index, Object obj) {
-
+        return buildBand(msg, step, count, index, "contactBase", 6, 45, 95, 96);
+    }
+
+    /**
+     * Lays out the data steps 3 to 13 for one band. begin is reported at steps 3 and 12, low at
+     * steps 5 and 6, high at steps 8 and 9 and end at steps 11 and 13. Step 4 ramps from begin to
+     * low and step 7 from low to high, each ramp scaling the whole percentage by its width over
+     * 100. Step 10 has no case and leaves the arguments as obtained. The label starts the begin
+     * and end log lines.
+     */
+    private static PMessage buildBand(PMessage msg, int step, int count,
+            int index, String label, int begin, int low, int high, int end) {
         switch (step) {
             case 3:
-                setMessageArgs(msg, 6, count, index);
-                FileLog.logVerbose(logTag, "contactBase begin progress:"
+                setMessageArgs(msg, begin, count, index);
+                FileLog.logVerbose(logTag, label + " begin progress:"
                         + msg.arg1 + " total:" + msg.arg3 + " currentIndex:"
                         + msg.arg2);
                 break;
             case 4:
                 setMessageArgs(msg,
-                        calcPercent(index, count, 6, 45, 0.39), count, index);
+                        calcRamp(index, count, begin, low), count, index);
                 break;
             case 5:
-                setMessageArgs(msg, 45, count, index);
-                break;
             case 6:
-                setMessageArgs(msg, 45, count, index);
+                setMessageArgs(msg, low, count, index);
                 break;
             case 7:
                 setMessageArgs(msg,
-                        calcPercent(index, count, 45, 95, 0.5), count, index);
+                        calcRamp(index, count, low, high), count, index);
                 break;
             case 8:
-                setMessageArgs(msg, 95, count, index);
-                break;
             case 9:
-                setMessageArgs(msg, 95, count, index);
+                setMessageArgs(msg, high, count, index);
                 break;
             case 11:
-                setMessageArgs(msg, 96, count, index);
-                FileLog.logVerbose(logTag, "contactBase end progress:"
+                setMessageArgs(msg, end, count, index);
+                FileLog.logVerbose(logTag, label + " end progress:"
                         + msg.arg1 + " total:" + msg.arg3 + " currentIndex:"
                         + msg.arg2);
                 break;
             case 12:
-                FileLog.logVerbose(logTag, "contactBase begin--------------------");
-                setMessageArgs(msg, 6, count, index);
+                FileLog.logVerbose(logTag, label + " begin--------------------");
+                setMessageArgs(msg, begin, count, index);
                 break;
             case 13:
-                FileLog.logVerbose(logTag, "contactBase end--------------------");
-                setMessageArgs(msg, 96, count, index);
+                FileLog.logVerbose(logTag, label + " end--------------------");
+                setMessageArgs(msg, end, count, index);
                 break;
         }
         return msg;
@@ -184,102 +191,18 @@
      */
     private static PMessage buildGroup(PMessage msg, int step, int count,
             int index, Object obj) {
-
-        switch (step) {
-            case 3:
-                setMessageArgs(msg, 96, count, index);
-                FileLog.logVerbose(logTag, "group begin progress:" + msg.arg1
-                        + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
-                break;
-            case 4:
-                setMessageArgs(msg,
-                        calcPercent(index, count, 96, 97, 0.01), count, index);
-                break;
-            case 5:
-                setMessageArgs(msg, 97, count, index);
-                break;
-            case 6:
-                setMessageArgs(msg, 97, count, index);
-                break;
-            case 7:
-                setMessageArgs(msg,
-                        calcPercent(index, count, 97, 98, 0.01), count, index);
-                break;
-            case 8:
-                setMessageArgs(msg, 98, count, index);
-                break;
-            case 9:
-                setMessageArgs(msg, 98, count, index);
-                break;
-            case 11:
-                setMessageArgs(msg, 99, count, index);
-                FileLog.logVerbose(logTag, "group end progress:" + msg.arg1
-                        + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
-                break;
-            case 12:
-                FileLog.logVerbose(logTag, "group begin--------------------");
-                setMessageArgs(msg, 96, count, index);
-                break;
-            case 13:
-                FileLog.logVerbose(logTag, "group end--------------------");
-                setMessageArgs(msg, 99, count, index);
-                break;
-        }
-        return msg;
-    }
-
-    /**
-     * Switches the message to id 8210 for every step, including step 10, which has no case. Avatar
-     * progress spreads over 0 to 99: 0 to 45 at step 4, 45 to 98 at step 7, and 99 at steps 11 and
-     * 13.
+        return buildBand(msg, step, count, index, "group", 96, 97, 98, 99);
+    }
+
+    /**
+     * Switches the message to id 8210 for every step, including step 10, for which the band layout
+     * writes no arguments. Avatar progress spreads over 0 to 99: 0 to 45 at step 4, 45 to 98 at
+     * step 7, and 99 at steps 11 and 13.
      */
     private static PMessage buildAvatar(PMessage msg, int step, int count,
             int index, Object obj) {
         msg.msgId = 8210;
-
-        switch (step) {
-            case 3:
-                setMessageArgs(msg, 0, count, index);
-                FileLog.logVerbose(logTag, "avatar begin progress:" + msg.arg1
-                        + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
-                break;
-            case 4:
-                setMessageArgs(msg,
-                        calcPercent(index, count, 0, 45, 0.45), count, index);
-                break;
-            case 5:
-                setMessageArgs(msg, 45, count, index);
-                break;
-            case 6:
-                setMessageArgs(msg, 45, count, index);
-                break;
-            case 7:
-                setMessageArgs(msg,
-                        calcPercent(index, count, 45, 98, 0.53), count, index);
-                break;
-            case 8:
-                setMessageArgs(msg, 98, count, index);
-                break;
-            case 9:
-                setMessageArgs(msg, 98, count, index);
-                break;
-            case 11:
-                setMessageArgs(msg, 99, count, index);
-                FileLog.logVerbose(logTag, "avatar end progress:" + msg.arg1
-                        + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
-                break;
-            case 12:
-                FileLog.logVerbose(logTag, "avatar begin--------------------");
-                setMessageArgs(msg, 0,
-                        count, index);
-                break;
-            case 13:
-                FileLog.logVerbose(logTag, "avatar end--------------------");
-                setMessageArgs(msg, 99, count,
-                        index);
-                break;
-        }
-        return msg;
+        return buildBand(msg, step, count, index, "avatar", 0, 45, 98, 99);
     }
 
     /**
@@ -293,6 +216,12 @@
         msg.arg1 = progress;
         msg.arg2 = currentIndex;
         msg.arg3 = total;
+    }
+
+    // Ramps from min to max with the factor (max - min) / 100, so a ratio of 100 lands exactly on
+    // max and a band's factor cannot disagree with its edges
+    private static int calcRamp(int index, int count, int min, int max) {
+        return calcPercent(index, count, min, max, (max - min) / 100.0);
     }
 
     // Scales the integer percentage index/count by percent, offsets it by min and clamps to [min, max]
